The list of stored lessons can only be shown whole. A student without a connection who remembers a word from a lesson's title, or its number, has to scroll through every row to find it. Let a screen narrow the rows through filterLessons, which takes the typed text and returns how many rows remain, so that an empty result can be announced. Every typed word must occur in the title as displayed, in any order and ignoring case. Lessons keep the number they have in the full list, and blank text restores all rows. Screens that never search must see no difference.

Today the adapter ties a row directly to the list it was given. Binding takes Lessonslist[position], the title is built from position+1, and getItemCount returns Lessonslist.size. Nothing sits between the stored list and the rows, so a screen has no way to show fewer lessons than it handed over. On a long course that leaves scrolling as the only way to reach a lesson, even for someone who knows what it is called.

A screen could try to work around this by building a second, shorter list and a new adapter for it, but the numbering would then be wrong. The number comes from the row position alone. Take three lessons named Atoms, Cell walls and Cell division. In the full list they read "Lesson 1: Atoms", "Lesson 2: Cell walls" and "Lesson 3: Cell division". If a screen passed only the two about cells, they would read "Lesson 1: Cell walls" and "Lesson 2: Cell division", and a student told to open lesson 3 would not find it. The narrowing therefore belongs here, where the place in the full list is still known.

The core of the change is to separate the place of a row from the place of a lesson. I keep a nullable list of matches, each being an IndexedValue from the standard library that pairs a lesson with its index in Lessonslist. When there are no matches to consult because no search is on, binding wraps Lessonslist[position] with the position itself, so the index and the row agree just as they do now. The title then uses the index, never the row position.

I choose null for "no search" over filling the matches with the whole list at construction. The adapter holds the ArrayList it is given, and a screen may well add to that list later and notify the adapter. Reading size and entries straight from Lessonslist while no search is on keeps that working. The chapter adapter assigns a new AdapterForLessonsWithoutInternetConnection(context, x) to a nested list and can go on doing so, since the constructor is untouched and the new state starts as null.

The search looks at the title as the row shows it, not at the name alone. That lets a student type a number as well as a word, and it means a row is kept for text that can be read in it. To stop the two from drifting apart, one helper builds the title for both binding and matching, with the same wording as now. The price is that the word "lesson" is part of every title, so typing it narrows nothing, and typing 1 also keeps lessons 10 and 12. I accept both, because the result is always explained by what is on the screen.

With the three lessons above, the text "cell 3" splits into two words. "Lesson 2: Cell walls" contains the first but not the second, while "Lesson 3: Cell division" contains both, so one row remains and the call returns 1. That row is at position 0. Under the present title line position 0 always reads "Lesson 1: ", but with the index it reads "Lesson 3: Cell division". The text "cell" alone returns 2 and shows lessons 2 and 3 under those numbers.

Some inputs need care. Splitting on whitespace can produce empty pieces at either end, so I drop those; text of nothing but spaces then leaves no words and restores the full list instead of matching by accident. Text that matches nothing gives an empty list of matches, which is not null, so the count is 0 and the screen can say so. If the list changes during a search, the matches keep the lessons they were taken from, so binding cannot run past the end of a list that has shrunk. They are out of date until the search is run again, and the comment on the method says that.

I considered the platform's Filterable contract, which does its matching on a worker thread. For a list already in memory that brings a second thread reading an ArrayList the screen may be changing, and a count that arrives later through a callback. A plain method on the main thread is easier to reason about here. It notifies with notifyDataSetChanged, because any row may now stand for another lesson, and the click listener is set on each bind in any case.

Tests should pin down the numbering first: after searching "cell", the rows read lesson 2 and lesson 3. Beyond that they should cover mixed case, words in reverse order, a text without matches returning 0, and blank text returning the full size. One more should add an entry to the list with no search on and check that the count follows. The opening comment also needs amending, since it says a row is always filled from the list entry at its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored list of lessons as numbered rows and opens a lesson page when a row's card is
  * tapped. RecyclerView builds each row from list_of_sub_lessons in onCreateViewHolder, then
- * onBindViewHolder fills it from the list entry at that position. Binding hides the quiz area,
+ * onBindViewHolder fills it from the lesson shown at that position. All lessons are shown until
+ * filterLessons narrows them to those whose title contains the words searched for; each lesson
+ * keeps the number it has in the full list. Binding hides the quiz area,
  * writes the numbered title and attaches a click listener to the card. The click passes the lesson
  * id and course id to LessonSinglePage under the same extra keys that AdapterForLessons uses.
  */
@@ -30,6 +32,10 @@
 
         var dbHandler= LessonSQliteDatabaseHelper(context)
 
+        // The lessons found by the current search, each with its index in Lessonslist. It is null
+        // while no search is on, and the rows then come straight from Lessonslist.
+        private var matches: List<IndexedValue<LessonsCommonDatabaseModel>>? = null
+
         // Inflate the view to the default lessons_layout with no data as the default
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -39,7 +45,10 @@
 
         // override the onBindViewHolder function to handle the click event
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val list= Lessonslist[position]
+            // During a search the row position differs from the lesson's place in the full list,
+            // so the entry carries that place along with the lesson.
+            val entry=matches?.get(position) ?: IndexedValue(position, Lessonslist[position])
+            val list=entry.value
 
             // Rows are reused for other items, so the quiz area is hidden on every bind instead of
             // relying on whatever a previous bind left.
@@ -47,9 +56,9 @@
             val lessonsId=list.lessonsId
             val lessonsName=list.lessonsName
 
-            // The number comes straight from the position, so position 0 shows "Lesson 1: "
-            // followed by that entry's name.
-            holder.lessonsTitlesLolfa.text="Lesson ${position+1}: "+list.lessonsName
+            // The number comes from the place in the full list, not from the row position, so a
+            // lesson is called the same with and without a search.
+            holder.lessonsTitlesLolfa.text=titleOf(entry)
 
             // The listener is set again on each bind so that it captures this entry's id and
             // course id, not those of an earlier item shown in the reused row.
@@ -63,7 +72,40 @@
         }
 
         override fun getItemCount(): Int {
-            return Lessonslist.size
+            return matches?.size ?: Lessonslist.size
+        }
+
+        /**
+         * Narrows the rows to the lessons whose title, as shown in the row, contains every word of
+         * searchText, in any order and ignoring case. Blank text brings all lessons back.
+         *
+         * The matches are taken from the list as it is at this moment, so call this again after
+         * changing the list during a search. Call it on the main thread.
+         *
+         * @return the number of rows now shown, so that a screen can tell when nothing was found
+         */
+        fun filterLessons(searchText: String): Int {
+            // Spaces at either end leave empty pieces, which are not words to look for.
+            val words=searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            matches=if (words.isEmpty()) {
+                null
+            } else {
+                Lessonslist.withIndex().filter { entry ->
+                    val title=titleOf(entry)
+                    words.all { word -> title.contains(word, ignoreCase = true) }
+                }
+            }
+
+            // Any row may now stand for another lesson.
+            notifyDataSetChanged()
+            return itemCount
+        }
+
+        // The title of a row: index 0 gives "Lesson 1: " followed by that lesson's name. Binding
+        // and searching share it, so a search always looks at the text that is displayed.
+        private fun titleOf(entry: IndexedValue<LessonsCommonDatabaseModel>): String {
+            return "Lesson ${entry.index+1}: "+entry.value.lessonsName
         }
 
         private fun assertContains(assessment: Assessment): Boolean{
